The settings row on the calendar start screen is set up by two near-identical blocks, one for when its holder is already laid out and one for when it is not. Any change to an item's action or to the background has to be made twice. A setup that waits for layout is also never withdrawn: it can pile up across resumes, and nothing cancels it when the view is destroyed. We want a single definition of the row, at most one waiting setup, and none left after the view is gone. Taps on a detached screen should be ignored for every item. Otherwise the row should look and act as it does today.

I start with what `initSettingsRecycler` does now. It asks whether `clRecyclerHolder` is laid out and has no pending layout request. If so, it sets the holder's background, builds a `CalendarSettingsAdapter` from the holder's width and attaches it with a horizontal `LinearLayoutManager`. If not, it registers a `View.OnLayoutChangeListener` whose body does all of that again, including a second anonymous `CalendarSettingsAdapterInterface` with the same three positions.

The two copies agree today, apart from comments and blank lines, but nothing keeps them in agreement. If someone adds a position 3 to the immediate branch only, the new item works when the holder happens to be laid out on resume and does nothing when setup was deferred. Which branch runs depends on layout timing, so such a bug would come and go and be hard to reproduce.

The deferred branch has a second weakness. The listener is an anonymous object that removes itself on its first call, and no reference to it is kept anywhere. Until a layout pass happens, the fragment therefore has no way to take it back. `onResume` calls `initSettingsRecycler` every time, so a resume, a pause and another resume before the first layout leave two listeners on the holder.

With the present lines, that sequence gives two listeners, and the next layout pass calls both of them. Each sets the background, builds an adapter and assigns it to `recyclerCalendarSettings`, so the first adapter is thrown away at once. With the new lines, the second call to `initSettingsRecycler` removes the first listener before it registers its own. The same layout pass then builds exactly one adapter.

The case I care about more is a listener that outlives the view. Its body calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. A holder whose view has been destroyed is probably laid out again only rarely, perhaps while an exit animation keeps it on screen. Even so, the code should not depend on that never happening, and the moment to withdraw the setup is `onDestroyView`.

I therefore keep the waiting listener in a nullable field, `pendingSettingsSetup`, and put its removal in `cancelPendingSettingsSetup`. Three places use it: `onDestroyView`, the deferred branch just before it registers a new listener, and the start of the shared setup itself. The last one covers both the listener's own first call and an immediate setup that overtakes a waiting one. If the field is null, the function does not touch `binding` at all, so calling it from `onDestroyView` is safe when nothing is waiting.

The shared setup becomes `bindSettingsRow`. Both branches call it, so the laid-out check only decides when it runs and no longer what it does. It reads the width, the settings list and the dark mode flag when it runs, exactly as the deferred copy does now. If the holder ends up 1000 pixels wide, the adapter receives 1000 in either branch, before and after the change.

I considered a lighter fix that leaves both blocks alone and adds an `isAdded` check inside the listener. That would avoid the exception, but it would keep the duplicated item actions and would still let listeners accumulate. I also considered one permanent layout listener that rebuilds the row on every layout change. That would replace the adapter far more often than today, and the request here is only for one setup per resume.

The item actions move into `openSettingsItem`, with named positions in place of bare 0, 1 and 2. Today only position 0 is guarded by `isAdded`, while positions 1 and 2 call `requireContext()` directly. For a tap at position 1 on a detached fragment, the present lines throw. The new lines check `isAdded` once at the top and return, so the tap is ignored, as position 0 already does.

For an attached fragment the outcome of each tap stays the same. Position 0 still creates a `LockHelper`, adds it as an observer of the view lifecycle and calls `initLockAndOpenPass` with the same trailing lambda. Position 1 opens `ThemesActivity`, position 2 opens `ReminderActivity`, and a position such as 3 matches no branch and does nothing. I keep creating a new `LockHelper` on each tap, because I would have to check its state handling before sharing one.

The choice between `btn_normal_dark` and `btn_normal` is written out in both copies of the row setup and once more for the calendar's holder in `setFontsAndColors`. It is the same decision in all three, so `loadPanelBackground` makes it once and returns the drawable. It loads the drawable on every call rather than handing a single `Drawable` to two views, which is how the present lines behave too.

One detail in the null handling is worth spelling out. The present setup skips the background when `mGlobalVariables` is null, but then passes `mGlobalVariables!!` to the adapter, so a null value throws `NullPointerException` either way. In the new setup `loadPanelBackground` dereferences it with `!!` first, and the exception is the same. For the calendar I leave the surrounding null check in place, although a null value already throws earlier in `setFontsAndColors`, where the theme color is read with `!!`.

For callers nothing changes. `initSettingsRecycler` is private, and its `binding` parameter only shadows the fragment's own property, so I drop it and adjust the call in `onResume`. Elsewhere in the program, `SettingsItemClickListener` takes a `CalendarStartFragment` in its constructor and overrides `onSettingsItemClicked(position: Int)`. The fragment's name, its constructor and that callback all stay as they are, and every new member is private apart from the `onDestroyView` override.

A fragment test should pin down the timing cases. With the holder not laid out, two resumes followed by one layout pass should attach one adapter, and further layout passes should not replace it. Destroying the view before any layout and then laying out the holder should neither throw nor attach an adapter. A test should also tap positions 0 to 3 after an immediate setup and after a deferred one, and expect the same result from both. The background should be checked with `darkModeOn` true and false.

@@ -4,13 +4,15 @@
  * whose items open the lock flow, themes or reminders. onViewCreated must run first, because it
  * sets up the layout-parameter and global-variable singletons that later steps dereference with
  * !!. Each onResume re-reads the theme font and colors, rebuilds the settings row and may show a
- * rate dialog. Flags in the package-named preferences keep one-off analytics events from
- * repeating.
+ * rate dialog. A settings row setup that still waits for layout is dropped when the view is
+ * destroyed. Flags in the package-named preferences keep one-off analytics events from repeating.
  */
 package com.alvilio.diary.fragments.calendarStart
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
@@ -60,6 +62,11 @@
     private lateinit var calendarStartViewModel: CalendarStartViewModel
     private lateinit var sharedViewModel: SharedViewModel
     private var adapterCalendarSettings: CalendarSettingsAdapter? = null
+    /**
+     * Listener that builds the settings row on the holder's next layout pass. It is null when no
+     * setup is waiting.
+     */
+    private var pendingSettingsSetup: View.OnLayoutChangeListener? = null
     private var mGlobalVariables: GlobalVariables? = null
     private var mLayoutParamsGlobal: LayoutParamsGlobal? = null
     /**
@@ -127,11 +134,18 @@
         // settings row are rebuilt on every resume rather than once.
         setFontsAndColors()
 
-        initSettingsRecycler(binding)
+        initSettingsRecycler()
         WebelinxAdManager.isInApp = true
 
         // The flag stops repeat prompts on later resumes of this instance.
         if (!this.isRateDialogCalled) showRateDialog()
+    }
+
+    override fun onDestroyView() {
+        // A waiting setup calls requireContext, which throws once the fragment is detached, so it
+        // must not outlive the view.
+        cancelPendingSettingsSetup()
+        super.onDestroyView()
     }
 
     private fun initCalendarView() {
@@ -169,154 +183,100 @@
 
 
     /**
-     * Builds the horizontal settings row. Its adapter needs the holder's measured width, so setup
-     * must wait until the holder has been laid out.
-     */
-    private fun initSettingsRecycler(binding: FragmentCalendarStartBinding) {
+     * Decides when the horizontal settings row is built. Its adapter needs the holder's measured
+     * width, so bindSettingsRow must wait until the holder has been laid out.
+     */
+    private fun initSettingsRecycler() {
 
         val startTime = System.currentTimeMillis()
 
         // The width is only reliable once the holder is laid out and has no pending layout
         // request. Otherwise the same setup is deferred to the next layout pass.
         if (ViewCompat.isLaidOut(binding.clRecyclerHolder) && !binding.clRecyclerHolder.isLayoutRequested) {
-            if (mGlobalVariables != null) {
-                // The holder background follows dark mode. This step is skipped when
-                // GlobalVariables is null.
-                binding.clRecyclerHolder.background = if (mGlobalVariables!!.darkModeOn) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal_dark)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal)
-                }
+            bindSettingsRow()
+        } else {
+            // At most one setup waits at a time, so one left by an earlier resume is dropped.
+            cancelPendingSettingsSetup()
+            // bindSettingsRow removes this listener on its first call, so the adapter is built once
+            // per deferral and not on every later layout change.
+            val setup = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bindSettingsRow()
             }
-            adapterCalendarSettings = CalendarSettingsAdapter(
-                requireContext(),
-                binding.clRecyclerHolder.width,
-                calendarStartViewModel.getListOfSettingsItem(),
-                mGlobalVariables!!,
-                object : CalendarSettingsAdapter.CalendarSettingsAdapterInterface {
-                    // Position 0 starts the lock flow, 1 opens ThemesActivity and 2 opens
-                    // ReminderActivity. Any other position does nothing.
-                    override fun onSettingsItemClicked(position: Int) {
-                        when (position) {
-                            // isAdded guards requireContext and requireActivity, which throw when
-                            // the fragment is detached.
-                            0 -> if (isAdded) {
-
-
-                                // init the lock helper
-                                val lockHelper = LockHelper()
-
-                                // add the lock helper as a lifecycle observer
-                                viewLifecycleOwner.lifecycle.addObserver(lockHelper)
-                                // The trailing lambda is handed to initLockAndOpenPass, which
-                                // decides when the first-time dialog is shown.
-                                lockHelper.initLockAndOpenPass(requireContext(),
-                                    requireActivity()
-                                ) {
-                                    lockHelper.showFirstTimeDialog(requireActivity())
-                                }
-                            }
-                            1 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    ThemesActivity::class.java
-                                )
-                            )
-
-                            2 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    ReminderActivity::class.java
-                                )
-                            )
-
-                        }
-                    }
-                })
-
-            binding.recyclerCalendarSettings.adapter = adapterCalendarSettings
-            // A horizontal LinearLayoutManager without reverse order lays the items out in one
-            // left-to-right row.
-            binding.recyclerCalendarSettings.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            binding.clRecyclerHolder.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call, so the adapter is built once per deferral and not
-                    // on every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-
-                    if (mGlobalVariables != null) {
-                        binding.clRecyclerHolder.background =
-                            if (mGlobalVariables!!.darkModeOn) {
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.btn_normal_dark
-                                )
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal)
-                            }
-                    }
-                    // The holder now has a laid-out width to pass to the adapter. The click
-                    // handling below repeats the immediate branch above.
-                    adapterCalendarSettings = CalendarSettingsAdapter(
-                        requireContext(),
-                        binding.clRecyclerHolder.width,
-                        calendarStartViewModel.getListOfSettingsItem(),
-                        mGlobalVariables!!,
-                        object : CalendarSettingsAdapter.CalendarSettingsAdapterInterface {
-                            override fun onSettingsItemClicked(position: Int) {
-                                when (position) {
-                                    0 -> if (isAdded) {
-
-                                        // init the lock helper
-                                        val lockHelper = LockHelper()
-
-                                        // add the lock helper as a lifecycle observer
-                                        viewLifecycleOwner.lifecycle.addObserver(lockHelper)
-                                        lockHelper.initLockAndOpenPass(requireContext(),
-                                            requireActivity()
-                                        ) {
-                                            lockHelper.showFirstTimeDialog(requireActivity())
-                                        }
-                                    }
-
-                                    1 -> startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            ThemesActivity::class.java
-                                        )
-                                    )
-
-                                    2 -> startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            ReminderActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
-                        })
-
-                    binding.recyclerCalendarSettings.adapter = adapterCalendarSettings
-                    binding.recyclerCalendarSettings.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            pendingSettingsSetup = setup
+            binding.clRecyclerHolder.addOnLayoutChangeListener(setup)
+        }
+
+        Log.v("METHOD_TIME_TEST", "initSettingsRecycler -> ${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * Withdraws a settings row setup that still waits for layout. Does nothing when none waits.
+     */
+    private fun cancelPendingSettingsSetup() {
+        pendingSettingsSetup?.let { binding.clRecyclerHolder.removeOnLayoutChangeListener(it) }
+        pendingSettingsSetup = null
+    }
+
+    /**
+     * Builds the settings row from the holder's current width and the current theme. Call it only
+     * when the holder has been laid out.
+     */
+    private fun bindSettingsRow() {
+        // Any waiting setup is fulfilled by this call.
+        cancelPendingSettingsSetup()
+
+        binding.clRecyclerHolder.background = loadPanelBackground()
+
+        adapterCalendarSettings = CalendarSettingsAdapter(
+            requireContext(),
+            binding.clRecyclerHolder.width,
+            calendarStartViewModel.getListOfSettingsItem(),
+            mGlobalVariables!!,
+            object : CalendarSettingsAdapter.CalendarSettingsAdapterInterface {
+                override fun onSettingsItemClicked(position: Int) {
+                    openSettingsItem(position)
                 }
             })
-        }
-
-        Log.v("METHOD_TIME_TEST", "initSettingsRecycler -> ${System.currentTimeMillis() - startTime}")
+
+        binding.recyclerCalendarSettings.adapter = adapterCalendarSettings
+        // A horizontal LinearLayoutManager without reverse order lays the items out in one
+        // left-to-right row.
+        binding.recyclerCalendarSettings.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Runs the action of the tapped settings item. Positions without an action do nothing.
+     */
+    private fun openSettingsItem(position: Int) {
+        // isAdded guards requireContext and requireActivity, which throw when the fragment is
+        // detached.
+        if (!isAdded) return
+
+        when (position) {
+            POSITION_LOCK -> startLockFlow()
+            POSITION_THEMES -> openScreen(ThemesActivity::class.java)
+            POSITION_REMINDER -> openScreen(ReminderActivity::class.java)
+        }
+    }
+
+    private fun startLockFlow() {
+        // init the lock helper
+        val lockHelper = LockHelper()
+
+        // add the lock helper as a lifecycle observer
+        viewLifecycleOwner.lifecycle.addObserver(lockHelper)
+        // The trailing lambda is handed to initLockAndOpenPass, which decides when the first-time
+        // dialog is shown.
+        lockHelper.initLockAndOpenPass(requireContext(),
+            requireActivity()
+        ) {
+            lockHelper.showFirstTimeDialog(requireActivity())
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
 
@@ -348,12 +308,7 @@
                 calendarView?.findViewById(R.id.activity_custom_calendar)
 
             if (calendarHolder != null && mGlobalVariables != null) {
-                calendarHolder.background =
-                    if (mGlobalVariables!!.darkModeOn) {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal_dark)
-                    } else {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal)
-                    }
+                calendarHolder.background = loadPanelBackground()
             }
         }
 
@@ -362,6 +317,19 @@
 
         Log.v("METHOD_TIME_TEST", "setFontsAndColors -> ${System.currentTimeMillis() - startTime}")
 
+    }
+
+    /**
+     * Loads the dark-mode-dependent background used by both the calendar and the settings row
+     * holder. The !! throws if GlobalVariables has no instance.
+     */
+    private fun loadPanelBackground(): Drawable? {
+        val background = if (mGlobalVariables!!.darkModeOn) {
+            R.drawable.btn_normal_dark
+        } else {
+            R.drawable.btn_normal
+        }
+        return ContextCompat.getDrawable(requireContext(), background)
     }
 
     /**
@@ -404,4 +372,11 @@
             isRateDialogCalled = true
         }
     }
+
+    private companion object {
+        // Positions of the settings items in the row.
+        const val POSITION_LOCK = 0
+        const val POSITION_THEMES = 1
+        const val POSITION_REMINDER = 2
+    }
 }
